The connection screen's status line always fades in its trailing dots, even when the user has switched animations off in the system settings. With the animator duration scale at zero the fade cannot be seen. The screen still keeps restarting it without pause and rebuilding the spans each time. That ignores a reduced-motion choice and wastes work while the screen sits open.

When system animations are off, the status message should appear as plain, steady text with no fade. The screen should follow the setting when it changes while the screen is visible. Behaviour with animations on stays as it is.

The status line gets its text from startDotsAnimation. That method copies statusMessage into a SpannableString and asks SpanFader for an ObjectAnimator over the last three characters. An update listener pushes the spanned copy into statusText on every frame while shouldAnimate holds. animatorListener restarts the whole thing from onAnimationEnd whenever shouldAnimate still holds. Nothing in that chain looks at the system animator duration scale.

That is the gap. When the user sets the scale to zero, which is the usual way to ask for reduced motion, the platform collapses animators to zero length, so the fade probably ends on its first frame. onAnimationEnd then runs right away, sees shouldAnimate still true during searching or connecting, and builds a new animator with new spans. The result is a restart loop that runs about every frame for as long as the screen is up. The user sees no fade, the screen keeps working anyway, and the setting is effectively ignored.

I want startDotsAnimation itself to know whether animations are allowed. Every path that starts the loop already goes through it: onShow, the check at the end of handleConnectionState, the Connecting branch and animatorListener. So one early return there covers them all. When animations are off, it writes statusMessage.get() into statusText as plain text and returns without creating an animator. I keep the decision in a field, animationsEnabled, instead of reading the setting on every call. animatorListener and the connection state callback can fire often, and a settings read each time would be wasteful.

I read the scale through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1, so a device that has never written the setting keeps today's fade. ValueAnimator also offers a static query for whether animators are enabled, but that needs a newer API level than Settings.Global, and the settings value is also what I need to observe. Only a scale of exactly zero counts as off. A slower or faster scale still shows the fade at a different speed, which is what the user asked the system for.

The value is read again in onShow, right after the context is fetched. A user can change the setting while the screen is hidden. To follow a change while it is visible, I register a ContentObserver for the same settings URI. It is built on the existing main-looper handler, so onChange arrives on the UI thread like everything else here. onShow registers it and onHide unregisters it, which fits the pairing the class header already demands. One side effect: the handler.removeCallbacksAndMessages(null) call in onHide can drop a pending observer dispatch. That is harmless because the observer is unregistered in the same call.

When the observer fires, I compare the new value with the field and do nothing if it has not changed. If animations were just turned off, any running animator is stopped the way onHide does it. I remove animatorListener, clear the update listeners, and only then cancel, so the end callback cannot restart the loop. Then startDotsAnimation is called, which now just writes the plain message. If animations were just turned on, I start a loop only if shouldAnimate holds and none is running. That avoids starting a fade on a steady message such as the bonded-device text, where the loop would do nothing visible anyway.

One existing line depends on an animator always being there. The Connecting branch of handleConnectionState calls animator.removeListener, removeAllUpdateListeners and cancel directly. Today that is safe because onShow always creates an animator before any state change can arrive. With animations off, animator stays null, so that branch would throw. I wrap those three calls in a null check. The rest of the branch still sets the connecting message, writes it into statusText and calls startDotsAnimation, which with animations off writes the same text again. The check at the end of handleConnectionState treats a null animator as "not running" and calls startDotsAnimation. So state changes such as NoHearingAids still reach the label as plain text. It is still guarded by statusText being non-null, and the new early return checks statusText too.

The interplay with the fade matters less when animations are off, because no SpanFader animator is created at all. The label never holds spans in that mode, so whatever alpha the spans would start or end with plays no part. When animations come back on, a fresh SpannableString is built from the current statusMessage, the same way onShow does it today.

Two examples. Take a 12-character searching message, the length the existing comment uses, with the scale at zero. Under the present lines, onShow starts an animator over indices 9 to 11. It ends almost at once, animatorListener sees NotConnected or AttemptingToConnect and starts another, and this repeats for as long as the screen is shown. Under the new lines, onShow reads a scale of 0, sets animationsEnabled to false, and startDotsAnimation writes the 12 characters into statusText once. No animator exists. With the default scale of 1, both versions behave the same: a fade over the last three characters, restarted at each end while shouldAnimate holds.

Second example: the screen is in Connecting with animations on and the user turns animations off. The observer fires, the running animator loses its listeners and is cancelled, and the connecting message with its three dots is written as plain text. A later switch to NoHearingAids goes through handleConnectionState, finds animator not running, and writes the both-disconnected message through the same plain path.

The class header says that animatorListener restarts the fade and that onHide removes the delay, the state callback and the animator listeners. I extend it to describe the plain-text mode and to name the settings observer among the things onHide removes. The new field gets a comment explaining where its value comes from and when it is refreshed.

A test should pin down several things. With the duration scale at zero, onShow leaves animator null and puts the plain message into statusText. A Connecting state in that mode does not throw and shows the connecting message. A change of the setting while shown stops a running loop and later starts one again. With the scale at 1, an animator is created exactly as before. Pairing onShow with onHide should also leave no observer registered, which can be checked on the content resolver in a Robolectric-style test.

@@ -4,8 +4,10 @@
  * after a one-second delay, syncs to the current state; handleConnectionState then picks the
  * status message. SpanFader fades in the last three characters of the message (the appended dots
  * while searching or connecting) over two seconds. animatorListener restarts that fade each time
- * it ends, as long as shouldAnimate holds. onHide removes the pending delay, the state callback
- * and the animator listeners, so onShow and onHide need to be called in pairs.
+ * it ends, as long as shouldAnimate holds. When the system animator duration scale is zero, the
+ * message is shown as plain text and no fade runs. onHide removes the pending delay, the state
+ * callback, the settings observer and the animator listeners, so onShow and onHide need to be
+ * called in pairs.
  */
 package com.dornevia.falcon.connection;
 
@@ -15,8 +17,10 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,12 +64,28 @@
      */
     private ConnectionState connectionState = ConnectionState.NotConnected;
     private ObjectAnimator animator;
+    /**
+     * False while the system animator duration scale is zero, for example when the user has
+     * turned animations off. The status message is then shown as plain text and no fade loop
+     * runs. Read again in onShow and whenever the setting changes while the screen is shown.
+     */
+    private boolean animationsEnabled = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
             delayElapsed = true;
             syncConnectionState();
+        }
+    };
+    /**
+     * Follows changes of the animator duration scale while the screen is shown. It runs on the
+     * main looper through handler.
+     */
+    private final ContentObserver animationScaleObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(final boolean selfChange) {
+            onAnimationScaleChanged();
         }
     };
     /**
@@ -166,6 +186,11 @@
 
 
         Context context = getTarget().getBaseContext();
+        // The setting may have changed while the screen was hidden, and the observer keeps the
+        // value current while it is shown.
+        animationsEnabled = readAnimationsEnabled(context);
+        context.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, animationScaleObserver);
         // The find-my-hearing-aid row is shown only where DeviceCapabilities reports support.
         findMyHasView.setVisibility(new DeviceCapabilities(context).isFindMyHaSupported() ? View.VISIBLE : View.GONE);
 
@@ -212,6 +237,14 @@
     }
 
     private void startDotsAnimation() {
+        if (!animationsEnabled) {
+            // Without system animations a zero-length fade would end on its first frame and be
+            // restarted at once by animatorListener, so the message is shown as plain text.
+            if (statusText != null) {
+                statusText.setText(statusMessage.get());
+            }
+            return;
+        }
         // Spans go on this copy, and the copy is pushed into statusText on every frame.
         // statusMessage itself stays a plain string.
         final SpannableString text = new SpannableString(statusMessage.get());
@@ -264,9 +297,12 @@
                         // The running animator loses its end listener and frame updates before it
                         // is cancelled. Otherwise its end callback could restart the loop on the
                         // old message's spans.
-                        animator.removeListener(animatorListener);
-                        animator.removeAllUpdateListeners();
-                        animator.cancel();
+                        // No animator exists while system animations are off.
+                        if (animator != null) {
+                            animator.removeListener(animatorListener);
+                            animator.removeAllUpdateListeners();
+                            animator.cancel();
+                        }
                         // The label is also set directly, so it changes before the first animation
                         // frame arrives.
                         statusMessage.set(view.getBaseContext().getString(R.string.discover_connecting) + "...");
@@ -311,11 +347,39 @@
         handleConnectionState(connectionState);
     }
 
+    private static boolean readAnimationsEnabled(final Context context) {
+        // The default of 1 keeps the fade when the setting has never been written.
+        final float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    private void onAnimationScaleChanged() {
+        final boolean enabled = readAnimationsEnabled(getTarget().getBaseContext());
+        if (enabled == animationsEnabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (!enabled) {
+            if (animator != null) {
+                // Stopped the same way as in onHide, so the end callback cannot restart the loop.
+                animator.removeListener(animatorListener);
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+            }
+            // Shows the current message as plain text.
+            startDotsAnimation();
+        } else if (shouldAnimate() && (animator == null || !animator.isRunning())) {
+            startDotsAnimation();
+        }
+    }
+
     @Override
     public void onHide() {
         // Drops the pending delayed sync along with any other posted callbacks. If the delay had
         // not run yet, delayElapsed stays false, so the next onShow waits again.
         handler.removeCallbacksAndMessages(null);
+        getTarget().getBaseContext().getContentResolver().unregisterContentObserver(animationScaleObserver);
         connectionView.getConnectionState().removeOnPropertyChangedCallback(connectionStateCallback);
         if (animator != null) {
             // Listeners are removed before cancel, so the end callback cannot restart the loop
